The tests only ever drive the classifier in one configuration: callbacks named OnPose, OnGesture and OnFail, receiver "Receiver", and a square input. Nothing checks that replies go to whatever receiver and method names the host registers, which is the whole point of RegisterCallback and of InitTensorflow's receiver argument. The rounding test also looks only at the heatmap of a square input. Please extend the suite so that custom receiver and callback names are honoured for both success and failure replies, and so that every output is sized correctly, including for a non-square input.

Every test starts from the same setup. It registers "OnPose", "OnGesture" and "OnFail" and initializes with receiver "Receiver" at 512 by 512. Every string compared in full therefore begins with "Receiver." followed by one of those three names. A classifier that ignored RegisterCallback and hard-coded the defaults would pass the whole suite. So would one that ignored the receiver argument. Yet a Unity host relies on exactly that routing, since UnitySendMessage delivers to a named GameObject and method. This is the gap I want to close first.

The second gap is in outputGridIsRoundedUp. It initializes at 500 by 500 and checks only that the heatmap holds 32 * 32 * 17 values. The offset, forward and backward buffers are presumably sized from the same grid, but nothing checks them after a re-initialization. Because the input is square, the test also cannot tell whether each axis is rounded up on its own or whether width and height are mixed up.

For routing I plan two tests. The success case calls RegisterCallback("PoseDone", "GestureDone", "Failed") and then InitTensorflow("Other", 512, 512). It runs the same pose that the gesture test uses and expects "Other.GestureDone" followed by the same payload. I use GestureAnalyze rather than PoseAnalyze because its reply is synchronous. The existing gesture test already relies on that when it uses a plain poll, so the new test needs no timed wait. The payload string moves into a shared constant, SAMPLE_GESTURE_REPLY. That lets both tests compare the whole message exactly, and the existing test's expected text stays the same character for character. The pose moves into a samplePose() method that returns a fresh array on each call, not a static array. If GestureAnalyze scales its argument in place, a shared array would carry one test's values into the next.

I re-register and then initialize again, rather than relying on a RegisterCallback made after InitTensorflow taking effect. The order in setUp is registration first, so I keep that order. The existing tests also show that a successful initialization queues nothing. The gesture test polls without waiting and still gets the OnGesture reply as its first message after the setUp initialization. So after the second InitTensorflow, the first queued message should be the gesture reply.

After that reply I assert that the queue is empty with assertNull, which needs a new static import. This is what catches a classifier that sends the reply twice, once under the registered names and once under the defaults. An exact match on the first message alone would miss that. The same reasoning applies to the failure case. Its test registers the custom names, swaps in an activity whose assets lack the models, initializes with "Other", and expects exactly "Other.Failed({\"status\":\"fail\"})" and then nothing more.

The anonymous Activity that overrides getAssets to return the framework's assets would now be needed twice. I pull it into a private static activityWithoutModels() and keep the existing comment about the bare activity at the call site, where it is still true. The existing failure test keeps its expected string unchanged.

For sizing, the four-getter array and the channel counts {17, 34, 32, 32} are currently local to the pose test. I move the counts into a CHANNELS constant and the getters into an outputs() helper that returns them in the same heatmap, offset, forward and backward order. The pose test then uses both. Its loop, its 32 * 32 * CHANNELS[o] length check and its per-index expectation keep the same values. Only the source of the channel count changes, and I update the comment that says "i / channels" to match the new name.

outputGridIsRoundedUp then loops over all four outputs. For 500 by 500, the heatmap must still be 32 * 32 * 17 = 17408 values, exactly what the single assertion checked before. Offset must be 32 * 32 * 34 = 34816, and forward and backward 32 * 32 * 32 = 32768 each. The message on each assertion names the output index, as the pose test already does, so a failure shows which buffer is wrong.

The non-square test initializes at 500 by 260. From the existing case, 512 / 32 means 16 pixels per cell, and 500 / 16 = 31.25 rounds up to 32. On the other axis, 260 / 16 = 16.25 rounds up to 17. Each output should therefore hold 32 * 17 cells, giving 9248 values for the heatmap, 18496 for offset and 17408 each for forward and backward. Two plausible mistakes give different counts. Truncating would give 31 * 16 = 496 cells. Rounding the area instead, 500 * 260 / 256 = 507.8 rounded up to 508, would also differ from 544. The product does not depend on which argument is width and which is height, so the test does not assume an order the host is not told about.

The current inputs show the difference plainly. With the default registration, GestureAnalyze on the sample pose queues "Receiver.OnGesture" followed by the success payload, and that stays true. After re-registering and initializing with "Other", the new test expects "Other.GestureDone" with the same payload, then an empty queue. With the model-less activity, the default names give "Receiver.OnFail({\"status\":\"fail\"})" as before, and the custom names must give "Other.Failed({\"status\":\"fail\"})".

No existing check is dropped or loosened. The pose test compares the same lengths and values, the gesture and failure tests compare the same full strings, and the rounding test checks a superset of what it checked. setUp is untouched, so the class comment describing it still holds for every test. The new tests only add a second RegisterCallback and InitTensorflow on top of it.

@@ -8,6 +8,7 @@
 package com.obvitra.movementclassifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,15 @@
 public class MovementClassifierTest {
 
     private MovementClassifier classifier;
+
+    // Values per grid cell of the heatmap, offset, forward and backward outputs, in the order
+    // that outputs() returns them.
+    private static final int[] CHANNELS = {17, 34, 32, 32};
+
+    // What follows the receiver and method name in the reply to samplePose().
+    private static final String SAMPLE_GESTURE_REPLY =
+            "({\"status\":\"success\",\"result\":{\"baseline\":0.005,"
+            + "\"mse\":0.0,\"movement\": 1,\"gesture\":3}})";
 
     @Before
     public void setUp() {
@@ -62,17 +72,13 @@
         assertEquals("Receiver.OnPose({\"status\":\"success\"})",
                 UnityPlayer.messages.poll(60, TimeUnit.SECONDS));
 
-        float[][] outputs = {classifier.getHeatmap(), classifier.getOffset(),
-                classifier.getForward(), classifier.getBackward()};
-        // Values per grid cell of the heatmap, offset, forward and backward outputs, in the order
-        // of the array above.
-        int[] channels = {17, 34, 32, 32};
+        float[][] outputs = outputs();
         for (int o = 0; o < 4; o++) {
-            assertEquals(32 * 32 * channels[o], outputs[o].length);
+            assertEquals(32 * 32 * CHANNELS[o], outputs[o].length);
             for (int i = 0; i < outputs[o].length; i++) {
-                // Channels are innermost, so i / channels is the cell index; for the heatmap,
+                // Channels are innermost, so i / CHANNELS is the cell index; for the heatmap,
                 // indices 167 * 17 = 2839 through 2855 expect 0.6 and every other index expects 0.
-                float expected = i / channels[o] == 5 * 32 + 7 ? 0.6f : 0f;
+                float expected = i / CHANNELS[o] == 5 * 32 + 7 ? 0.6f : 0f;
                 assertEquals("output " + o + " at " + i, expected, outputs[o][i], 1e-5f);
             }
         }
@@ -83,21 +89,33 @@
         // 500 is not a multiple of 16, and 500 / 16 = 31.25, so expecting 32 cells per side rather
         // than 31 checks that the grid size is rounded up.
         classifier.InitTensorflow("Receiver", 500, 500);
-        assertEquals(32 * 32 * 17, classifier.getHeatmap().length);
+        float[][] outputs = outputs();
+        for (int o = 0; o < 4; o++) {
+            assertEquals("output " + o, 32 * 32 * CHANNELS[o], outputs[o].length);
+        }
+    }
+
+    @Test
+    public void nonSquareGridIsRoundedUpPerAxis() {
+        // 500 / 16 = 31.25 rounds up to 32 and 260 / 16 = 16.25 rounds up to 17, so every output
+        // holds 32 * 17 cells. Truncating would give 31 * 16, and rounding the area instead,
+        // 500 * 260 / 256 = 507.8, would give 508 cells.
+        classifier.InitTensorflow("Receiver", 500, 260);
+        float[][] outputs = outputs();
+        for (int o = 0; o < 4; o++) {
+            assertEquals("output " + o, 32 * 17 * CHANNELS[o], outputs[o].length);
+        }
     }
 
     @Test
     public void gestureAnalyzeScalesEachAxisAndReordersKeypoints() {
         // x spans 0..400 and y 100..200. Scaled per axis, keypoint 2's y is 1 and lands at index
         // 3 after reordering, the largest of the 7 values that the classifier scores.
-        float[] pose = {100, 150, 400, 120, 200, 200, 0, 100, 300, 160, 50, 130, 50, 130,
-                50, 130, 50, 130, 50, 130, 50, 130, 50, 130, 50, 130};
         // The second argument is the count of values, here 13 keypoints of x and y.
-        classifier.GestureAnalyze(pose, 26);
+        classifier.GestureAnalyze(samplePose(), 26);
         // The plain poll does not wait, so the reply must already be queued when GestureAnalyze
         // returns.
-        assertEquals("Receiver.OnGesture({\"status\":\"success\",\"result\":{\"baseline\":0.005,"
-                + "\"mse\":0.0,\"movement\": 1,\"gesture\":3}})", UnityPlayer.messages.poll());
+        assertEquals("Receiver.OnGesture" + SAMPLE_GESTURE_REPLY, UnityPlayer.messages.poll());
     }
 
     @Test
@@ -117,14 +135,49 @@
     public void initTensorflowSendsFailWhenAModelCannotBeOpened() {
         // This bare activity is never set up through Robolectric and serves only to supply other
         // assets.
-        UnityPlayer.currentActivity = new Activity() {
+        UnityPlayer.currentActivity = activityWithoutModels();
+        // This second initialization replaces the one made in setUp.
+        classifier.InitTensorflow("Receiver", 512, 512);
+        assertEquals("Receiver.OnFail({\"status\":\"fail\"})", UnityPlayer.messages.poll());
+    }
+
+    @Test
+    public void repliesUseTheRegisteredReceiverAndCallbackNames() {
+        // Registering before initializing again keeps the order that setUp uses.
+        classifier.RegisterCallback("PoseDone", "GestureDone", "Failed");
+        classifier.InitTensorflow("Other", 512, 512);
+        classifier.GestureAnalyze(samplePose(), 26);
+        assertEquals("Other.GestureDone" + SAMPLE_GESTURE_REPLY, UnityPlayer.messages.poll());
+        // Exactly one reply, so nothing also went out under the default names.
+        assertNull(UnityPlayer.messages.poll());
+    }
+
+    @Test
+    public void failureUsesTheRegisteredReceiverAndCallbackNames() {
+        classifier.RegisterCallback("PoseDone", "GestureDone", "Failed");
+        UnityPlayer.currentActivity = activityWithoutModels();
+        classifier.InitTensorflow("Other", 512, 512);
+        assertEquals("Other.Failed({\"status\":\"fail\"})", UnityPlayer.messages.poll());
+        assertNull(UnityPlayer.messages.poll());
+    }
+
+    private float[][] outputs() {
+        return new float[][] {classifier.getHeatmap(), classifier.getOffset(),
+                classifier.getForward(), classifier.getBackward()};
+    }
+
+    // A fresh array on every call, in case the classifier scales the values in place.
+    private static float[] samplePose() {
+        return new float[] {100, 150, 400, 120, 200, 200, 0, 100, 300, 160, 50, 130, 50, 130,
+                50, 130, 50, 130, 50, 130, 50, 130, 50, 130, 50, 130};
+    }
+
+    private static Activity activityWithoutModels() {
+        return new Activity() {
             @Override
             public AssetManager getAssets() {
                 return Resources.getSystem().getAssets(); // the framework's, without the models
             }
         };
-        // This second initialization replaces the one made in setUp.
-        classifier.InitTensorflow("Receiver", 512, 512);
-        assertEquals("Receiver.OnFail({\"status\":\"fail\"})", UnityPlayer.messages.poll());
     }
 }
